In the members' score list, a mark that has not been given shows as a slash in the same colour as the real numbers, so gaps are hard to spot when scanning the columns. Show the slash in grey in all three mark columns. Real marks must keep their present text and colour, including in rows reused while scrolling.

Each row binds three marks, and each one goes through its own if/else: a value below 0.0 puts a plain "/" in the cell, anything else puts the number followed by an empty string. The slash is ordinary text, so it takes whatever colour the cell already has. Nothing but the shape of one thin character tells a reader that a mark is absent, and at this small text size that is easy to miss in a column of numbers.

The obvious route is to call setTextColor on the cell when the mark is negative. I don't want that, because rows are recycled: a cell turned grey for one member would stay grey for the next one unless every bind also restored the old colour. That colour probably comes from the row layout and could differ per column, so I would have to remember it for three views. Putting the colour on the text itself avoids all of this. A SpannableString holding "/" with a ForegroundColorSpan carries its own grey, and the next setText with a plain string replaces it completely, leaving the view's own colour untouched.

The three branches are the same decision repeated, so one private helper, markText, can make it and return a CharSequence for setText. I pass it both the mark and its ready-made text. The types of pre_mark and verify_mark are not declared here, and if one were a float, widening it to double before turning it into a string would change what the user reads: 3.3f would become 3.299999952316284. Building the string at the call site, exactly as now, rules that out, and the double parameter serves only for the comparison.

Take a member with pre_mark 2.5 and verify_mark -1.0. At present the first cell shows 2.5 and the end cell shows a slash, both in the cells' normal colour. Afterwards the first cell still shows 2.5 in its normal colour, while the end cell shows the slash in grey. The coordination column keeps its sum: modify 2.5 plus revise 1.0 still shows 3.5, and -1.0 plus 0.0 still counts as missing, now with a grey slash. A mark of exactly 0.0 is not below the bound, so it stays a number in the normal colour.

A test should bind a row with a negative mark and check that the cell's text is "/" and carries a grey ForegroundColorSpan over its single character. It should then rebind the same convertView to a member with real marks and check that the number appears with no span left, since recycling is where a colour change usually goes wrong. Zero deserves its own case. It is also worth checking on a device that Color.GRAY stands apart from the normal text colour of the row layout; if that text is itself grey, another shade is needed.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,31 +65,27 @@
 		ReviewCoInfo.CoordinaryUserTOBasicUserList member = (ReviewCoInfo.CoordinaryUserTOBasicUserList) this.list.get(position);
 		
 		holder.name.setText(member.display_name);
-		if (member.pre_mark < 0.0) {
-			holder.first_mark.setText("/");
-		}
-		else{
-			holder.first_mark.setText(member.pre_mark+"");
-		}
-		
-		if (member.verify_mark < 0.0) {
-			holder.end_mark.setText("/");
-		}
-		else{
-			holder.end_mark.setText(member.verify_mark+"");
-		}
+		holder.first_mark.setText(markText(member.pre_mark, member.pre_mark+""));
+		holder.end_mark.setText(markText(member.verify_mark, member.verify_mark+""));
 		
 		// The coordination column shows the sum of the modify and revise marks, so 2.5 and 1.0
 		// show 3.5, while -1.0 and 0.0 give -1.0 and show a slash.
 		double modify_mark = member.member_mark_modify + member.member_mark_revise;
-		if (modify_mark < 0.0) {
-			holder.coor_mark.setText("/");
-		}
-		else{
-			holder.coor_mark.setText(modify_mark+"");
-		}
+		holder.coor_mark.setText(markText(modify_mark, modify_mark+""));
 		
 		return convertView;
+	}
+	
+	// Returns the given text for a real mark, or a grey slash for a negative one. The colour sits
+	// on the text and not on the view, so a recycled row needs no colour reset.
+	private CharSequence markText(double mark, String text) {
+		if (mark < 0.0) {
+			SpannableString slash = new SpannableString("/");
+			slash.setSpan(new ForegroundColorSpan(Color.GRAY), 0, slash.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return slash;
+		}
+		return text;
 	}
 	
 	class ViewHolder{
